The welcome prompt always lists the same nine service benefits, because their texts are fixed in the code. A screen that greets a customer with a different package can only show the wrong list. Callers should be able to supply their own benefit lines before the prompt is shown, in their own order, and those lines should look like the standard ones. If nothing usable is supplied, the standard nine should appear as they do today. Preparing the same prompt twice should also no longer list every benefit twice.

The nine benefit lines exist only as string literals inside `setDialogTip`, in a chain of `cardInfos.add` calls. The method's one parameter, `pass_date`, is not used, so no argument a caller passes can influence which lines appear. The prompt is meant to list service benefits, yet its content is the same for every customer. That is the gap I want to close, and the fix belongs in this class because this class owns the texts.

The same chain has a second weakness, which its own comment admits: it only appends. Calling `setDialogTip("2024-01-01")` twice on one instance leaves 18 entries in `cardInfos`, with each of the nine benefits listed twice. This matters more once the lines can vary, because appending a supplied list to a list that is already filled would mix two packages in one prompt. The list therefore has to be replaced each time it is filled, not extended.

I add one public method, `setBenefits(benefits: List<String>)`, which stores the caller's lines and fills `cardInfos` straight away. Using `pass_date` for this would be wrong, since its name promises a date and its signature comes from the base class. A constructor parameter would also work, but `setBenefits` sits next to `setDialogTip` as another preparation step. Existing code creates the dialog with `Type7And2Dialog(it)`, in one place followed by `apply`, so the constructor stays as it is and a new call fits naturally inside such a block.

Order of calls is the point I want to get right. If `setBenefits` only stored the lines, calling it after `setDialogTip` would have no effect, because the list would already hold the standard nine. If it only filled the list and stored nothing, a later `setDialogTip` would overwrite the supplied lines. So both methods go through a private helper, `fillBenefits`, which clears `cardInfos` and adds `customBenefits`, or `STANDARD_BENEFITS` when `customBenefits` is null. Either order then gives the same result. I considered refilling the list inside `show` instead, but that would spread the rule over a third method and could make benefits appear for a caller that has never asked for any.

The standard lines all start with "·", and supplied lines should match them without the caller having to know that. For each entry `setBenefits` trims the text, removes a leading mark if there is one, drops what is then empty, and puts the mark back. Given the entries "口腔检查", a single space and "·日常咨询服务", the stored lines are "·口腔检查" and "·日常咨询服务". An entry that is only "·" also disappears, so the prompt never shows a bare mark. Today there is no way to get either of those two lines without the other eight standard ones, and "口腔检查" is not available at all.

An empty list, or one with only blank entries, becomes null through `takeIf`, which brings back the standard nine. A welcome prompt that lists benefits makes little sense with none, so I prefer this fallback to an empty card. It also gives a caller a way back: after supplying lines, passing an empty list restores the standard ones immediately, because the list is refilled in the same call.

For callers that never use the new method, one call to `setDialogTip` still produces the same nine texts in the same order, and `LoginConstant.loginFrom` is still set to 0. The visible difference is the second call, which now leaves 9 entries instead of 18. `setBenefits` does not touch `loginFrom`, because resetting the login source has nothing to do with the choice of texts. A caller that relies on that reset must go on calling `setDialogTip`.

Clearing `cardInfos` also discards anything placed there by other code. The list comes from the base class and probably starts out empty, but it is worth checking that nothing else adds entries before `setDialogTip` runs. The popup probably keeps a reference to the same list, so changing the benefits after the prompt is on screen is not something I want to support, and the method's comment says to call it before `show`. The header comment also has to change, since it says that only `setDialogTip` fills the list.

Tests should pin down the content of `cardInfos` after each sequence of calls: `setDialogTip` once and twice, both giving the nine standard lines, and `setBenefits` before and after `setDialogTip`, both giving only the supplied lines in their given order. Two more cases cover the cleaning of entries, with a blank, a bare mark and an already marked line, and the return to the standard lines when an empty list follows a filled one. An assertion that `loginFrom` is 0 after `setDialogTip` guards the side effect that used to sit at the end of the chain.

@@ -1,9 +1,10 @@
 /*
  * Welcome prompt that lists service benefits. initData sets the text with the service-number link,
- * and setDialogTip fills cardInfos with nine benefit lines and resets LoginConstant.loginFrom.
+ * and setDialogTip fills cardInfos with the nine standard benefit lines, or with those given to
+ * setBenefits, and resets LoginConstant.loginFrom.
  * show swaps the base popup for Type7DialogStyle but keeps the same fields, callback and
- * non-dismissable options. The list is filled only in setDialogTip, so that call must come before
- * show for the benefits to appear; none of the button callbacks act.
+ * non-dismissable options. The list is filled only in setDialogTip and setBenefits, so one of them
+ * must come before show for the benefits to appear; none of the button callbacks act.
  */
 package com.garvefen.common.customerstatus.dialog
 
@@ -17,6 +18,23 @@
  * 已为您定制了如下健康医疗服务权益 ...
  */
 class Type7And2Dialog(context: Context) : BaseTypeDialog(context) {
+
+    // Lines given to setBenefits, already cleaned up; null means the standard lines apply.
+    private var customBenefits: List<String>? = null
+
+    /**
+     * Lists [benefits] instead of the standard lines, in the given order. Blank entries are dropped
+     * and every line gets the leading mark. If nothing is left, the standard lines apply.
+     * Call it before show; it may come before or after setDialogTip.
+     */
+    fun setBenefits(benefits: List<String>) {
+        customBenefits = benefits
+            .map { it.trim().removePrefix(BENEFIT_MARK).trim() }
+            .filter { it.isNotEmpty() }
+            .map { BENEFIT_MARK + it }
+            .takeIf { it.isNotEmpty() }
+        fillBenefits()
+    }
 
     override fun initData() {
         val phoneStr = AppVm.config.value?.run {
@@ -36,18 +54,9 @@
     }
 
     override fun setDialogTip(pass_date: String) {
-        // add returns a Boolean, so the also chain only sequences the calls. Each call appends all
-        // nine lines again, so calling twice leaves 18 entries, and pass_date is not used.
-        cardInfos.add("·个性体检规划")
-            .also { cardInfos.add("·日常咨询服务") }
-            .also { cardInfos.add("·专科咨询") }
-            .also { cardInfos.add("·报告深度解读") }
-            .also { cardInfos.add("·专属顾问团队") }
-            .also { cardInfos.add("·就医指导") }
-            .also { cardInfos.add("·深度检查计划") }
-            .also { cardInfos.add("·肿瘤预防专项基因检测") }
-            .also { cardInfos.add("·近视手术矫正咨询") }
-            .also { LoginConstant.loginFrom = 0 }
+        // The list is rebuilt on each call, so calling twice repeats no line. pass_date is not used.
+        fillBenefits()
+        LoginConstant.loginFrom = 0
     }
 
     override fun show() {
@@ -73,6 +82,12 @@
         }
     }
 
+    // Replaces whatever cardInfos holds with the lines that currently apply.
+    private fun fillBenefits() {
+        cardInfos.clear()
+        cardInfos.addAll(customBenefits ?: STANDARD_BENEFITS)
+    }
+
     override fun onLeft() {
 
     }
@@ -84,4 +99,20 @@
     override fun onOk() {
 
     }
+
+    companion object {
+        private const val BENEFIT_MARK = "·"
+
+        private val STANDARD_BENEFITS = listOf(
+            "·个性体检规划",
+            "·日常咨询服务",
+            "·专科咨询",
+            "·报告深度解读",
+            "·专属顾问团队",
+            "·就医指导",
+            "·深度检查计划",
+            "·肿瘤预防专项基因检测",
+            "·近视手术矫正咨询"
+        )
+    }
 }
